The device photo picker dumps every image in the media store into one newest-first grid. On a phone with camera shots, screenshots, downloads and chat images mixed together, finding one particular picture means scrolling through everything. Users should be able to narrow the grid to a single album, with the image count shown for each, and get back to the whole library. The picker should still open on all images. Switching albums must not lose or confuse what is already ticked, and the counter and returned result must behave exactly as they do now.

Today loadPhotos runs one media store query for the id and the file path, ordered by DATE_ADDED descending, and appends every row to photos. The adapter, the item click listener and the checkbox binding all read photos directly. Nothing records which folder an image lives in, so there is no way to offer anything but the whole library. The title bar shows the fixed mdp_title text and does nothing when tapped.

The media store already knows the album of each image through BUCKET_DISPLAY_NAME. The missing piece is reading that column and letting the grid show a subset. I add it as a third projected column and read it with getString(2). The comment above the projection says the column order must match the getters, so I extend that comment to cover the new index.

The key decision is how to keep the grid, the adapter and the click handling working without rewriting them. The adapter's getCount, getItem and getView and the click listener's photos.get(position) all assume that photos is exactly what the grid displays. I keep that meaning and introduce allPhotos for the full library. photos becomes the view list: it holds a copy of allPhotos at start, and it is refilled from one album when the user picks one. Because the adapter reads the field each time, clearing and refilling the same list and calling notifyDataSetChanged is enough. The adapter class itself needs no change.

For the grouping I use a LinkedHashMap from album name to an ArrayList of ImageInfo, filled in the same cursor loop. The rows arrive newest first, so insertion order puts albums in order of their newest image, and each album's list is newest first as well. I don't need a second query per album or any sorting. I considered running a separate query with a selection on BUCKET_DISPLAY_NAME each time the user switches albums. That would create fresh ImageInfo objects on every switch, which breaks selection, as I explain below. Grouping once in memory avoids that.

Selection is where the reference semantics matter. ImageInfo does not override equals, and selectedList.contains and remove compare by reference. That only works if every list holds the very objects that were created once in loadPhotos. With the map approach, allPhotos, each album list and photos all share those instances. So an image ticked inside one album still shows as ticked under "all" or after switching back, and tapping it again removes the right entry. The comment in onItemClick says this works because selectedList holds the same objects that are in photos. That is still true, but the reason changes, so I reword it to say every list shares the objects loaded once in loadPhotos.

For the chooser I use a plain android.app.AlertDialog with setSingleChoiceItems, opened by tapping navTitleTv. initData already calls setText on navTitleTv, so the view is bound by then, and I attach the click listener right after that call. I don't add new layout or string resources. The first entry reuses getString(R.string.mdp_title) to stand for the whole library. Every entry carries its count in parentheses, taken from allPhotos.size() or the album list's size(). The checked index is 0 when currentBucket is null. Otherwise it is names.indexOf(currentBucket) + 1, where names is a snapshot of the map's keys taken when the dialog opens. Choosing an entry dismisses the dialog and calls showBucket, with null for index 0 or names.get(which - 1) otherwise.

showBucket sets currentBucket, refills photos from allPhotos or the album list, and sets the title. The title shows the album name, or mdp_title for all. It then notifies the adapter and scrolls the grid to the top with setSelection(0). Without the scroll, a grid that was deep into the full library would open the new album at a stale scroll offset.

There are a few edge cases. BUCKET_DISPLAY_NAME can be null for some rows. Such an image still goes into allPhotos but into no album, so it is reachable under "all" and never under a bogus entry keyed by null. If the cursor is null, or the library is empty, buckets stays empty. showBucketDialog then returns without showing anything, because a chooser with only an empty "all" entry would be pointless. If there is a single album, the dialog still opens with two entries. That is harmless and makes the album name visible. The limit check against choosableCount counts selectedList.size() across all albums, which is what the right button's counter already shows. Switching albums never alters selectedList, so updateRightBtn does not need to run on a switch.

A worked example makes this concrete. Say the library has three images, newest first: A in Camera, B in Screenshots, C in Camera. Today the grid shows A, B, C, the title reads mdp_title, and tapping it does nothing. After the change the grid opens on the same A, B, C. Tapping the title offers three entries: mdp_title (3), Camera (2) and Screenshots (1). Picking Camera sets photos to A, C and the title to Camera. A tap at position 1 now resolves to C and adds it to selectedList. Reopening the chooser and picking the first entry restores A, B, C with C ticked at position 2, and the counter still reads one selected.

Recreation is a related case. currentBucket lives only in a field, so after a configuration change the picker comes back on "all" with the title reset. That matches how selectedList and photos already behave, since neither is saved in a Bundle today. Persisting the album alone would be odd while the selection itself is lost, so I leave state saving alone.

The result contract stays exactly as it is. rightBtnClick still serialises selectedList under "selectedList" with RESULT_OK. The adapter that launches this picker passes choosableCount the same way and receives the same LinkedList of ImageInfo in selection order. The existing Robolectric setup builds the activity and gets a grid showing the whole library, as before. The log line still prints photos.size() right after loading. At that moment photos equals allPhotos, so its value does not change.

The file header promises that the grid shows every image, and that loadPhotos fills photos. Both become inaccurate, so I rewrite the header to describe allPhotos, the album grouping, photos as the displayed list, and selection surviving album switches. The Chinese field docs get matching entries for the new fields, and the photos doc now says it is what the grid shows.

A test should pin down several things. With a stubbed media store of rows in mixed albums, the grid initially has allPhotos.size() items. Picking an album from the dialog leaves exactly that album's images in the grid, in newest-first order, with the title set to the album name. An image selected in one album still reports as checked after switching to "all". A row with a null album name appears in the full list but not in any album entry. Finally, the "selectedList" extra returned after selections across two albums contains those images in tap order.

Three new imports are needed, all from the platform or the JDK: android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashMap. The anonymous dialog listener captures names, so that local is declared final, in keeping with the file's existing anonymous-class style.

@@ -1,12 +1,17 @@
 /*
- * Shows every image in the device media store in a grid, newest first, and lets the user pick up
- * to choosableCount of them. loadPhotos fills photos once during initData. Each tap toggles an
- * entry in selectedList, refreshes the checkboxes and updates the counter on the right button. The
- * right button sends selectedList back as the "selectedList" extra with RESULT_OK. photoGv must be
- * bound before initListener and initData use it.
+ * Shows the images of the device media store in a grid, newest first, and lets the user pick up
+ * to choosableCount of them. loadPhotos reads the whole library once during initData into
+ * allPhotos and groups it by album into buckets. photos holds what the grid shows: the whole
+ * library until the user taps the title and picks one album. Each tap toggles an entry in
+ * selectedList, refreshes the checkboxes and updates the counter on the right button. The
+ * selection is kept while switching albums. The right button sends selectedList back as the
+ * "selectedList" extra with RESULT_OK. photoGv must be bound before initListener and initData use
+ * it.
  */
 package com.telbefen.app.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 import com.zm.telbefen.annotation.view.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -51,6 +57,13 @@
 	private int choosableCount;
 
 	/** 媒体库中的全部图片，最新的在前 */
+	private ArrayList<ImageInfo> allPhotos = new ArrayList<ImageInfo>();
+	/** 按相册名分组的图片，相册按其最新一张图片排序 */
+	private LinkedHashMap<String, ArrayList<ImageInfo>> buckets =
+			new LinkedHashMap<String, ArrayList<ImageInfo>>();
+	/** 当前相册，null 表示全部图片 */
+	private String currentBucket;
+	/** 网格中显示的图片：全部图片或当前相册，最新的在前 */
 	private ArrayList<ImageInfo> photos = new ArrayList<ImageInfo>();
 	/** 已选的图片，按选择顺序 */
 	private LinkedList<ImageInfo> selectedList = new LinkedList<ImageInfo>();
@@ -84,7 +97,8 @@
 				// photos directly.
 				ImageInfo info = photos.get(position);
 				// ImageInfo does not override equals, so contains and remove compare by reference.
-				// This works because selectedList holds the same objects that are in photos.
+				// This works because allPhotos, every album list and photos all share the objects
+				// created once in loadPhotos, so a selection survives switching albums.
 				if (selectedList.contains(info)) {
 					selectedList.remove(info);
 				} else if (selectedList.size() < choosableCount) {
@@ -104,6 +118,14 @@
 	public void initData() {
 		super.initData();
 		navTitleTv.setText(R.string.mdp_title);
+		// Tapping the title opens the album chooser.
+		navTitleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBucketDialog();
+			}
+		});
 		loadPhotos();
 		mAdapter = new PhotoAdapter();
 		photoGv.setAdapter(mAdapter);
@@ -114,9 +136,10 @@
 	 * 查询媒体库中的图片
 	 */
 	private void loadPhotos() {
-		// The column order here must match getInt(0) for the id and getString(1) for the file
-		// path.
-		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		// The column order here must match getInt(0) for the id, getString(1) for the file path
+		// and getString(2) for the album name.
+		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				proj, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves photos empty, and the grid shows nothing.
@@ -125,11 +148,66 @@
 				ImageInfo info = new ImageInfo();
 				info.setId(cursor.getInt(0));
 				info.setData(cursor.getString(1));
-				photos.add(info);
+				allPhotos.add(info);
+				// Rows come newest first, so both the albums and the images inside each album
+				// keep that order. An image without an album name is only listed under all.
+				String bucket = cursor.getString(2);
+				if (bucket != null) {
+					ArrayList<ImageInfo> list = buckets.get(bucket);
+					if (list == null) {
+						list = new ArrayList<ImageInfo>();
+						buckets.put(bucket, list);
+					}
+					list.add(info);
+				}
 			}
 			cursor.close();
 		}
+		photos.addAll(allPhotos);
 		Log.i(TAG, "相册图片数:" + photos.size());
+	}
+
+	/**
+	 * 选择相册：第一项为全部图片，其后为各相册及其图片数
+	 */
+	private void showBucketDialog() {
+		if (buckets.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> names = new ArrayList<String>(buckets.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = getString(R.string.mdp_title) + " (" + allPhotos.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			items[i + 1] = name + " (" + buckets.get(name).size() + ")";
+		}
+		int checked = currentBucket == null ? 0 : names.indexOf(currentBucket) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showBucket(which == 0 ? null : names.get(which - 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * 在网格中显示某个相册，bucket 为 null 时显示全部图片
+	 */
+	private void showBucket(String bucket) {
+		currentBucket = bucket;
+		photos.clear();
+		if (bucket == null) {
+			photos.addAll(allPhotos);
+			navTitleTv.setText(R.string.mdp_title);
+		} else {
+			photos.addAll(buckets.get(bucket));
+			navTitleTv.setText(bucket);
+		}
+		mAdapter.notifyDataSetChanged();
+		photoGv.setSelection(0);
 	}
 
 	private void updateRightBtn() {
